The tests can only feed the app a pure sine, both through the emulated microphone and in stored recordings. A voice is never that simple: it carries harmonics above its fundamental. Tests need to be able to choose how strong those harmonics are, in live and stored sound alike, without the signal exceeding the requested amplitude. Tests that ask for nothing special must keep getting exactly today's samples.

The microphone source fills each buffer with amplitude × 32767 × sin(2π·f·n/44100), and storeSession writes its WAV data with the same formula and the amplitude fixed at 0.5. The only thing a test can vary about the shape of the sound is its frequency. For an app that listens to voices this is a thin stand-in: a pitch or spectrum calculation that confuses a fundamental with its second harmonic would probably still look right on a pure sine, because there is no second harmonic to confuse it with.

I want a list of harmonic strengths relative to the fundamental, the first entry being the second harmonic. It becomes a volatile property on Tone, next to frequency and amplitude, since those are set the same way and reads probably happen on a recording thread. On storeSession it is a last parameter that defaults to an empty list, so the SessionsTest and BillingTest calls that pass only a date and a note still compile. Because live and stored sound must mean the same thing for the same settings, I put the formula in one function that both use, instead of extending two copies. It returns an Int: the microphone narrows it to a Short, while the WAV code still needs the Int for its shift by 8.

Level is the main trap. Simply adding harmonics can push the sum beyond 16 bits, and toShort would wrap it silently. At 5512.5 Hz, amplitude 1.0 and n = 1, the phase is π/4; a fundamental plus an equally strong second harmonic sums to about 1.707, which is 55936 and wraps to -9600. Dividing by one plus the sum of the strengths gives 27968 instead, and keeps every sample within the requested amplitude. The price is that the fundamental gets quieter as harmonics are added, which I accept and document. Clipping would be worse, since it creates harmonics nobody asked for.

With an empty list the sum is just the sine and the divisor is 1, so the results are identical to the present ones. For a stored 5512.5 Hz recording, sample 2 falls on the crest and is 16383 both now and afterwards. With one harmonic of strength 1.0 the same sample becomes 8191, because the second harmonic is at a zero crossing there and the level is halved. Every harmonic is a whole multiple of the same phase, so the running counter still joins consecutive buffers cleanly.

Two limits belong in the comments rather than in checks: strengths are meant to be zero or more, and a harmonic above 22050 Hz would fold back to a lower frequency. At the default 1000 Hz that leaves room up to the 22nd. A test should pin down that the default output equals the plain sine formula, that a strong harmonic never exceeds the amplitude, and that microphone and stored samples agree for equal settings.

@@ -48,19 +48,37 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** The microphone: a sine of frequency Hz and amplitude (0..1 of full scale), paced like audio. */
+    /**
+     * The microphone: a tone of frequency Hz and amplitude (0..1 of full scale), paced like audio.
+     * It is a pure sine unless overtones holds the strengths of the 2nd, 3rd, ... harmonic.
+     */
     class Tone : ShadowAudioRecord.AudioRecordSource {
         @Volatile var frequency = 1000.0
         @Volatile var amplitude = 0.0
+        @Volatile var overtones = emptyList<Double>()
         // Sample counter that carries on across reads, so consecutive buffers join without a phase
         // jump.
         private var n = 0L
         override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             Thread.sleep(5)
-            // Each sample is amplitude × 32767 × sin(2π·f·n/44100), so the tone assumes a 44100 Hz
-            // rate; amplitude 0.5 peaks at 16383, and the default amplitude 0 gives silence.
-            for (i in 0 until size) audioData[offset + i] = (amplitude * 32767 * sin(2 * PI * frequency * n++ / 44100)).toInt().toShort()
+            // The default amplitude 0 gives silence.
+            for (i in 0 until size) audioData[offset + i] = sampleAt(n++, frequency, amplitude, overtones).toShort()
             return size
+        }
+
+        companion object {
+            /**
+             * Sample n of a tone at a 44100 Hz rate. Strengths in overtones are relative to the
+             * fundamental and 0 or more; harmonics above 22050 Hz would fold back to lower ones.
+             */
+            fun sampleAt(n: Long, frequency: Double, amplitude: Double, overtones: List<Double>): Int {
+                val phase = 2 * PI * frequency * n / 44100
+                var wave = sin(phase)
+                overtones.forEachIndexed { k, strength -> wave += strength * sin((k + 2) * phase) }
+                // Dividing by the summed strengths keeps the peak within amplitude, so no sample
+                // wraps around; a pure sine of amplitude 0.5 peaks at 16383.
+                return (amplitude * 32767 * (wave / (1 + overtones.sum()))).toInt()
+            }
         }
     }
 
@@ -142,8 +160,10 @@
      */
     protected fun startedActivity(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** A stored session whose recording is a WAV of the tone, lasting ms. */
-    protected fun storeSession(date: Date, note: String?, ms: Int = 500, frequency: Double = 1000.0): VocalFeelSession {
+    /** A stored session whose recording is a WAV lasting ms, of a tone with overtones as in [Tone]. */
+    protected fun storeSession(
+        date: Date, note: String?, ms: Int = 500, frequency: Double = 1000.0, overtones: List<Double> = emptyList()
+    ): VocalFeelSession {
         val file: File = Storage(app).getNewFile()
         // For ms = 500 this gives 22050 mono 16-bit samples, which is 44100 bytes of data after
         // the header.
@@ -152,7 +172,7 @@
             out.write(VocalFeelRecordingThread.wavHeader(samples * 2L, 44100))
             val data = ByteArray(samples * 2)
             for (i in 0 until samples) {
-                val s = (0.5 * 32767 * sin(2 * PI * frequency * i / 44100)).toInt()
+                val s = Tone.sampleAt(i.toLong(), frequency, 0.5, overtones)
                 // Little-endian 16-bit PCM: the low byte first, then the high byte.
                 data[2 * i] = s.toByte(); data[2 * i + 1] = (s shr 8).toByte()
             }
